The branching in TariffChoiceReducer.reduceState is harder to follow than the result it computes. The empty outcome sits at two nesting levels, the discount is unwrapped twice, and building State.Value is buried under both checks. Please flatten this logic so that it reads top to bottom. The resulting states, the order of the repository reads and the lock handling must stay exactly as they are.

Inside the try block, reduceState reads the types and then goes through two nested if/else expressions. The outer one returns State.Empty for null types. Its else branch reads the discount, and a second if/else then returns State.Empty again or builds State.Value. The nesting exists because the whole try is one expression, so every outcome has to be the last value of some branch. The discount adds to the noise: hasDiscount and discountPercent each go through discount?.discount separately, although both depend on the same inner object.

I make try a plain statement and let each outcome return directly. Null types leave through an elvis return on the getAll call, an empty result leaves through a one-line check, and State.Value is the final return. Keeping return try while also returning from inside it would compile, but two styles of return in one function would be confusing. A return inside try still runs the finally block, so dataLocker.unlock() is called on all three paths, and I extend the comment about releasing the lock to mention early returns.

The tempting shortcut is to fold both checks into one isNullOrEmpty test straight after getAll. I avoid it because today an empty but non-null result still triggers discountsRepository.get(), and an exception from that call escapes from reduceState. A single early check would skip the read and hide that exception, which is more than a tidy-up should do. So the empty check stays after the discount read, and a comment records that order. The elvis return also makes types non-null for the later map call, whether or not isNullOrEmpty tells the compiler anything about nullability.

For the discount I keep only the inner object, with discountsRepository.get()?.discount. A null record and a record whose discount is null both become null, so hasDiscount is false and discountPercent is null, as now. Take one type with code 1 and a discount whose percent is null. The present lines give hasDiscount true, because discount?.discount is not null, and discountPercent null. The new lines give the same pair from discount != null and discount?.percent. For an empty list, both versions read the discount and then return State.Empty. For null types, both return State.Empty without reading the discount.

Nothing else has to change: the dependency injection module constructs the reducer from dataLocker, repository and discountsRepository, and that constructor is untouched. Tests should pin down the three outcomes, and that unlock is called once for each of them. They should also check that discountsRepository.get() is not called for null types but is called for an empty list. A further case should make get() throw with an empty list, and expect both the exception and the unlock. The discount whose percent is null deserves its own assertion, since hasDiscount must not be derived from the percent.

@@ -20,38 +20,28 @@
 ) : BaseReducer<TariffChoiceReducer.State>() {
     override suspend fun reduceState(): State {
         AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-        // The lock is always released, also when locking or loading fails
-        return try {
+        // The lock is always released, also on an early return or when locking or loading fails
+        try {
             dataLocker.lock()
             AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
-            val types = repository.getAll()
+            val types = repository.getAll() ?: return State.Empty
 
-            // The discount is read only when types is non-null; a null discount record or a null
-            // discount inside it gives hasDiscount false and discountPercent null.
-            if (types == null) {
-                State.Empty
-            } else {
-                val discount = discountsRepository.get()
-                val hasDiscount = discount?.discount != null
-                val discountPercent = discount?.discount?.percent
-                // Types is non-null here, so this branch depends only on the utils isNullOrEmpty
-                // result, and the discount read has already run.
-                if (types.isNullOrEmpty()) {
-                    State.Empty
-                } else {
-                    State.Value(
-                        types = types.map { type ->
-                            AvailableType(
-                                code = type.code,
-                                name = type.name,
-                                description = type.description
-                            )
-                        },
-                        hasDiscount = hasDiscount,
-                        discountPercent = discountPercent
+            // The discount is read for any non-null types, even empty ones; a null discount record
+            // or a null discount inside it gives hasDiscount false and discountPercent null.
+            val discount = discountsRepository.get()?.discount
+            if (types.isNullOrEmpty()) return State.Empty
+
+            return State.Value(
+                types = types.map { type ->
+                    AvailableType(
+                        code = type.code,
+                        name = type.name,
+                        description = type.description
                     )
-                }
-            }
+                },
+                hasDiscount = discount != null,
+                discountPercent = discount?.percent
+            )
         } finally {
             AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
